Reloading game details is unreliable when loads overlap or end early. After a pull to refresh, the view model leaves the refresh flag on until some caller remembers to switch it off, even when the load has already failed or the device is offline. Loads that overlap also race: an older request that answers late replaces the details of the newer one. We want the latest load to be the only one that reports, and its result, good or bad, to end the refresh. A failure while starting the request should show as an error too. Existing calls and message texts must keep working.

The trouble sits in how a load ends. At present getGameDetails writes its outcome straight into _gameDetails from several spots: the offline branch, both arms of the catch, and both arms of the collect. None of them touches isRefreshing, and the comment on that property admits it stays true until setRefreshState(false) is called. So the view model knows exactly when a refresh is over and says nothing about it.

The second weakness is that each call launches a fresh coroutine and forgets it. The existing comment states the consequence plainly: whichever flow emits last sets the final state. That is an accident of network timing, not a rule anyone would choose. It matters most when the two calls are for different games, because the losing answer is then simply the wrong content.

Take a concrete case. The view model is asked for game "41", then, before that answers, for game "42". The response for "42" arrives first and becomes Success, then the slow response for "41" arrives and becomes Success as well. Under the present lines the final state holds the details of "41", although "42" was asked for last. With the new lines the second call cancels the first load before doing anything else, so the only result that can be published is the one for "42".

Now the offline case. refresh sets isRefreshing to true and calls getGameDetails, the connectivity check fails, _gameDetails becomes Error with "Internet Unavailable", and the function returns. Today isRefreshing is still true at that point. Afterwards it is false when the call returns, with the same Error and the same text. I cancel the running load before the connectivity check and not after it, because otherwise an older request could still overwrite the offline error that the newest call has just reported.

For ending the refresh I want one small function, finishLoad, that publishes the result and clears the flag together. The obvious alternative is a finally block around the collection, but that also runs when a load is cancelled. If a second refresh replaces the first, the cancelled one would clear the flag that now belongs to its successor. Tying the flag to a published result avoids this, since a cancelled load publishes nothing. It also means a flow that stays open after its first response does not hold the indicator up.

Keeping a Job and cancelling it is not quite enough by itself. The current coroutine runs on Dispatchers.IO, and cancellation is cooperative, so a load could pass its last suspension point and write its result just after a newer call has cancelled it. I therefore collect in viewModelScope on its default main dispatcher and push only the upstream work to IO with flowOn. Provided the calls come from the main thread, which is where Compose callbacks and effects normally run, cancelling and publishing can no longer interleave. A request counter compared before each write would be the other option, but it needs its own synchronisation if the writes stay on IO.

Moving the collection has a side effect I have to handle. The call to getGameDetailsUseCase itself currently happens on IO, and I should not assume that it does nothing heavy before returning its flow. Wrapping it in a flow builder with emitAll keeps that call on IO along with the collection of its flow. It also puts the call upstream of catch, so an exception thrown while the request is being set up becomes an Error instead of escaping the coroutine. The catch operator does not swallow the cancellation of its own coroutine, so a replaced load ends silently and does not turn into an Error.

What callers see otherwise stays close to today. Loading is still set first for an online load, though for a call from the main thread it now appears before getGameDetails returns instead of a moment later. The conditions on body() and error, and all the message choices, are unchanged. GameDetailsScreen calls setRefreshState(false) itself; that remains valid and merely repeats what the view model has done. Whether its pull indicator copes with a flag that goes on and off within a single offline call still has to be checked, though I expect the indicator simply never shows its spinning phase.

One limit I accept is a flow that completes without emitting anything. No result exists in that case, so Loading stays as it does now and the flag stays on with it. The use case probably emits exactly one response or throws, so I would not invent an error text for this. The comments that describe the old race, the IO dispatcher and the caller's duty to reset the flag all become false, so they have to be rewritten along with the code.

Tests should pin down the ordering first: start two loads with controllable flows, complete the second and then the first, and expect the second result to stand. Next, refresh should leave isRefreshing false after a Success, after a body with its error flag set, after a SocketTimeoutException, and when offline. Finally, a refresh replaced by another refresh must keep the flag true until the second one reports, since that is precisely the case a finally block would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Loads the bazi info for one user name and game id and publishes it as a StateFlow of
- * NetworkResponse states. getGameDetails checks connectivity, then on the IO dispatcher emits
- * Loading and collects the use case's flow, turning thrown exceptions and error bodies into Error
- * and a good body into Success. refresh sets isRefreshing to true before reloading, but no code
- * here sets it back to false, so callers must call setRefreshState.
+ * NetworkResponse states. getGameDetails cancels any load still running, checks connectivity, then
+ * emits Loading and collects the use case's flow, turning thrown exceptions and error bodies into
+ * Error and a good body into Success. The use case works on the IO dispatcher, while all state is
+ * written on the main one. refresh sets isRefreshing to true before reloading, and the result of
+ * the latest load sets it back to false.
  */
 package com.cyrivan.ff111.presentation.viewmodel
 
@@ -19,10 +20,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 
 @HiltViewModel
 class GameDetailsViewModel @Inject constructor(
@@ -30,8 +35,8 @@
 ) : ViewModel() {
 
     /**
-     * The UI reads this Compose state; it stays true after refresh until setRefreshState(false) is
-     * called.
+     * The UI reads this Compose state; it stays true after refresh until the latest load reports a
+     * result or setRefreshState(false) is called.
      */
     var isRefreshing = mutableStateOf(false)
 
@@ -40,6 +45,11 @@
      */
     private val _gameDetails = MutableStateFlow<NetworkResponse<List<BaziInfo>>>(NetworkResponse.EmptyState())
     val gameDetails get() = _gameDetails.asStateFlow()
+
+    /**
+     * The most recent load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
 
     fun refresh(context: Context, userName: String, gameId: String){
         isRefreshing.value = true
@@ -51,36 +61,53 @@
     }
 
 
+    /**
+     * Publishes the result of a load and ends the refresh with it. A cancelled load never gets
+     * here, so it cannot end the refresh of the load that replaced it.
+     */
+    private fun finishLoad(result: NetworkResponse<List<BaziInfo>>) {
+        _gameDetails.value = result
+        isRefreshing.value = false
+    }
+
+    /**
+     * Replaces any load still running, so only the latest call reports a result. Call it from the
+     * main thread.
+     */
     fun getGameDetails(context: Context, userName: String, gameId: String) {
+        // Cancelled before the connectivity check, so an older load cannot overwrite the offline
+        // Error either.
+        loadJob?.cancel()
         // The connectivity check runs before any coroutine starts, so offline calls set Error at
         // once and never show Loading.
         if (!isConnectedToNetwork(context)) {
-            _gameDetails.value = NetworkResponse.Error("Internet Unavailable")
+            finishLoad(NetworkResponse.Error("Internet Unavailable"))
             return
         }
-        // Each call launches a new coroutine and earlier ones are not cancelled, so whichever flow
-        // emits last sets the final state.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Results are collected on the main dispatcher, where the cancel above also runs, so a
+        // replaced load cannot slip in a late write. Only the use case itself runs on IO.
+        loadJob = viewModelScope.launch {
             _gameDetails.value = NetworkResponse.Loading()
-            getGameDetailsUseCase(userName,gameId)
+            flow { emitAll(getGameDetailsUseCase(userName,gameId)) }
+                .flowOn(Dispatchers.IO)
                 .catch { e ->
                     if(e is SocketTimeoutException){
-                        _gameDetails.value = NetworkResponse.Error("Server is Unreachable")
+                        finishLoad(NetworkResponse.Error("Server is Unreachable"))
                     } else {
                         // Any exception other than a timeout passes its own message, which can be
                         // null.
-                        _gameDetails.value = NetworkResponse.Error(e.message)
+                        finishLoad(NetworkResponse.Error(e.message))
                     }
                 }
                 .collect{
                     // A missing body or the body's error flag makes the message an Error,
                     // otherwise baziInfo becomes Success.
                     if(it.body()?.error != false){
-                        _gameDetails.value = NetworkResponse.Error(it.body()?.message ?: it.message())
+                        finishLoad(NetworkResponse.Error(it.body()?.message ?: it.message()))
                     } else {
                         // This branch runs only when body() gave a non-null body whose error is
                         // false.
-                        _gameDetails.value = NetworkResponse.Success(it.body()!!.baziInfo)
+                        finishLoad(NetworkResponse.Success(it.body()!!.baziInfo))
                     }
                 }
         }
